When the geofence transition screen is recreated, most commonly by rotating the device, the map forgets what the user was doing. A panned or zoomed camera jumps back to the default framing, the device info window opens again even if it was closed or the geofence name was open, and the satellite switch can show as on over a normal map. The screen should come back as it was left: same camera, same open window or none, and a map type matching the switch. Opening a transition for the first time should look exactly as it does today.

The map callback treats every run as a first visit. It adds the two markers, opens the transition marker's info window without any condition, works out a centre and zoom that fit both circles, moves the camera there, and then attaches a listener to the map type switch. Nothing in those steps asks whether the user has already been looking at this transition and has arranged the map to their liking.

That matters because an activity is destroyed and built again on rotation unless it opts out of that, and this one probably does not, which still has to be checked in the manifest. The night mode check in the same class suggests that it expects ordinary recreation. After a recreation the callback runs again on a fresh map, and everything the user did since opening the screen is overwritten by the defaults.

Take the numbers the existing comment uses: the points are 1000 m apart, the geofence radius is 200 and the accuracy is 50. The target radius is 500 + 200 + 50 = 750 m, and the camera goes to the midpoint with the zoom for that radius. If the user then zooms to 17 on the device's position and rotates, the present lines compute 750 again and move back to the midpoint. With the new lines the saved position is found, so the camera returns to the device's position at zoom 17 and the 750 m framing is not computed.

The info window has the same trouble. Suppose the user taps the geofence circle, so the name window is open, and rotates. Today the callback calls showInfoWindow on the transition marker regardless, so the device details appear instead of the geofence name. If the user had tapped the map to close every window, one reopens. I want three distinct outcomes to survive: transition window open, geofence window open, and none open.

The map type is a subtler case. The switch is a view with an id, and a compound button keeps its checked state in the view hierarchy's saved state, so the framework most likely restores it as checked. The map, however, is new and starts in the normal type, and the current code only sets a type from inside the change listener. If the restore happens before the listener is attached, no change event reaches it, and the switch says hybrid while the map shows the normal type until the user toggles it twice.

For the map type I therefore do not save anything of my own. The switch already holds the answer, and a second copy in the bundle could disagree with it. Applying the switch's current state once when the map is ready, then listening for changes, is enough. It also holds in either order: if the state is restored after the listener is attached, the listener fires and applies it. An unchecked switch sets the normal type, which a new map has anyway, so a first visit does not change.

The camera and the info window have no view of mine that remembers them, so they go into the activity's instance state. CameraPosition is parcelable and carries target, zoom, tilt and bearing together, which is better than storing a few floats and losing the rotation of the map. The open window becomes a small integer with one value for each of the three outcomes. Saving which marker is open, rather than the marker itself, is necessary because markers belong to a map that will be gone.

I considered relying on the map fragment to restore its own state. Even if a restored fragment were reused and brought its camera back, the unconditional moveCamera in the callback would override it straight away, and the info window would still need separate handling. Declaring that the activity handles orientation itself would cover rotation only, not a process that is killed in the background and brought back. Instance state covers both with one mechanism.

To save the open window I need both markers after the callback has returned. The geofence marker is a local captured by the circle listener, and the transition marker is a local too, so both become nullable properties. The circle click keeps doing what it does now, only through the property. At save time I ask each marker whether its window is shown; a map shows at most one window at a time, so the order of the two questions does not matter.

One edge case deserves care: saving before the map is ready. Two quick rotations can stop the second instance before its callback runs, and reading the lateinit googleMap then would throw. So I read from the map only when it is initialised, and otherwise write back the values that came from the previous bundle. That way the user's camera survives the second rotation as well. On a first visit that never got a map, this writes a null camera and the transition window value, which restores to today's defaults.

Values missing from a bundle must also behave. A state written by an older version of the app has neither key, so the camera reads as null and the window falls back to the transition one. That is again the ordinary opening. The intent and its "transition" extra are untouched, so both the log list adapter and the log events fragment, which start this activity with an intent, keep working as they do.

I move the framing calculation into its own function, because it is now only one of two ways to place the camera and does not need to run when a saved position exists. It keeps its arithmetic: half the distance plus the radius plus the accuracy, passed to AppUtils.getZoomLevel. I leave the restored position alone instead of adjusting the zoom to the new orientation. The centre and scale are what the user chose, and a landscape screen simply shows more to the sides.

The saved position is applied in the same place where the framing happens today, after the markers and circles have been added. Opening an info window from code does not move the camera, so restoring the window first does no harm. Because the save reads the live map every time, repeated rotations carry the latest view forward and not the first one that was stored.

Tests should recreate the activity and check each part alone. After a pan and zoom, target and zoom should match to within a small tolerance. With the geofence name open, that window should be shown and the transition window should not; with both closed, neither should be shown. With the switch on, the map type should be hybrid without another toggle. A recreation before the map is ready should not crash and should keep the earlier camera. A plain first launch should still show the transition window and the framing of both circles.

@@ -6,6 +6,8 @@
  * geofenceTransition. If the extra is missing the activity shows a toast and finishes without
  * creating the map. The my-location layer is enabled in onMapReady when a location permission is
  * already held, or in onRequestPermissionsResult after the request onMapReady made.
+ * When the screen is recreated, for example on rotation, the camera position, the open info window
+ * and the map type are brought back instead of starting again from the default framing.
  */
 package com.welvivex.cerberus.kids
 
@@ -35,10 +37,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -65,6 +69,35 @@
      */
     private lateinit var geofenceTransition: GeofenceTransition
     private lateinit var binding: ActivityGeofenceTransitionBinding
+
+    /**
+     * Both markers are null until onMapReady has added them; onSaveInstanceState asks them which
+     * info window is open.
+     */
+    private var geofenceNameMarker: Marker? = null
+    private var transitionMarker: Marker? = null
+
+    /**
+     * Camera the user left behind before the screen was recreated; null on a first visit, which
+     * makes onMapReady frame both circles.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+
+    /**
+     * One of the INFO_WINDOW_ values; a first visit opens the transition window.
+     */
+    private var openInfoWindow = INFO_WINDOW_TRANSITION
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_CAMERA_POSITION = "camera_position"
+        const val STATE_OPEN_INFO_WINDOW = "open_info_window"
+
+        // Which info window is open on the map.
+        const val INFO_WINDOW_NONE = 0
+        const val INFO_WINDOW_TRANSITION = 1
+        const val INFO_WINDOW_GEOFENCE = 2
+    }
 
     /**
      * Renders the drawable at twice its intrinsic size into an ARGB_8888 bitmap, so a 24x24 vector
@@ -120,10 +153,10 @@
 
         // name marker
         val defaultNameMarker = MarkerOptions().alpha(0F).infoWindowAnchor(0.5F, 1F).position(geofenceLatLng).title(geofenceTransition.name).snippet(getString(R.string.geofence_name))
-        val defaultNameMarkerAdded = googleMap.addMarker(defaultNameMarker)
+        geofenceNameMarker = googleMap.addMarker(defaultNameMarker)
         // Fires for any clickable circle, and only the geofence circle is made clickable, so a tap
         // opens the geofence name.
-        googleMap.setOnCircleClickListener { defaultNameMarkerAdded?.showInfoWindow() }
+        googleMap.setOnCircleClickListener { geofenceNameMarker?.showInfoWindow() }
 
         // transition location
         val transitionLatLng = LatLng(geofenceTransition.transLat, geofenceTransition.transLng)
@@ -149,9 +182,13 @@
             transitionMarkerOptions.infoWindowAnchor(0.5F, 0.5F)
         }
         transitionMarkerOptions.snippet(snippet)
-        val transitionMarker = googleMap.addMarker(transitionMarkerOptions)
-        // Opened straight away so the device details are visible without a tap.
-        transitionMarker?.showInfoWindow()
+        transitionMarker = googleMap.addMarker(transitionMarkerOptions)
+        // On a first visit the transition window is opened straight away so the device details are
+        // visible without a tap; a recreated screen reopens the window that was open, if any.
+        when (openInfoWindow) {
+            INFO_WINDOW_TRANSITION -> transitionMarker?.showInfoWindow()
+            INFO_WINDOW_GEOFENCE -> geofenceNameMarker?.showInfoWindow()
+        }
 
         // transition accuracy range circle
         val transitionAccuracyRangeCircle = CircleOptions().center(transitionLatLng)
@@ -159,7 +196,53 @@
         // not open the geofence name.
         googleMap.addCircle(transitionAccuracyRangeCircle.radius(geofenceTransition.transAcc.toDouble()).fillColor(ContextCompat.getColor(this, R.color.colorAccuracyOutline)).strokeWidth(0F))
 
-        // calculate zoom to place simultaneously both circles on the screen
+        // A recreated screen returns to the camera the user left; otherwise both circles are framed.
+        val cameraPosition = savedCameraPosition
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            moveCameraToBothCircles(geofenceLatLng, transitionLatLng)
+        }
+
+        // The request is made only when neither fine nor coarse permission is held; either one is
+        // enough to enable the layer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), permissionRequestCode)
+        } else {
+            // Enabling the my-location layer requires a granted location permission, hence the
+            // check above.
+            googleMap.setMyLocationEnabled(true)
+
+            // this will just trigger the help toast in onMyLocationClick()
+            googleMap.setOnMyLocationClickListener(this)
+        }
+
+        // default map type rbutton click
+        val defaultMapTypeChecker = binding.content.mapTypeSwitch
+        // The switch may already be checked when the screen is recreated, while the new map starts
+        // in the normal type, so its state is applied once before listening for changes.
+        applyMapType(defaultMapTypeChecker.isChecked)
+        defaultMapTypeChecker.setOnCheckedChangeListener { _, checked ->
+            applyMapType(checked)
+        }
+    }
+
+    /**
+     * True shows satellite imagery with labels (hybrid); false returns to the normal map.
+     */
+    private fun applyMapType(hybrid: Boolean) {
+        if (hybrid) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        }
+    }
+
+    /**
+     * Calculates the zoom that places both circles on the screen simultaneously and moves the
+     * camera there.
+     */
+    private fun moveCameraToBothCircles(geofenceLatLng: LatLng, transitionLatLng: LatLng) {
         val boundsBuilder = LatLngBounds.builder()
         boundsBuilder.include(geofenceLatLng)
         boundsBuilder.include(transitionLatLng)
@@ -173,31 +256,25 @@
         val distanceBetweenTransAndGeofence = (results[0] / 2f)
         val targetRadius = distanceBetweenTransAndGeofence + geofenceTransition.radius + geofenceTransition.transAcc
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsCenter, AppUtils.getZoomLevel(targetRadius.toDouble())))
-
-        // The request is made only when neither fine nor coarse permission is held; either one is
-        // enough to enable the layer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), permissionRequestCode)
-        } else {
-            // Enabling the my-location layer requires a granted location permission, hence the
-            // check above.
-            googleMap.setMyLocationEnabled(true)
-
-            // this will just trigger the help toast in onMyLocationClick()
-            googleMap.setOnMyLocationClickListener(this)
-        }
-
-        // default map type rbutton click
-        val defaultMapTypeChecker = binding.content.mapTypeSwitch
-        // Checked shows satellite imagery with labels (hybrid); unchecked returns to the normal
-        // map.
-        defaultMapTypeChecker.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-            } else {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            }
-        }
+    }
+
+    /**
+     * Remembers the camera and the open info window. When the map is not ready yet, the values
+     * restored in onCreate are written back, so a quick second rotation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::googleMap.isInitialized) {
+            savedCameraPosition = googleMap.cameraPosition
+            openInfoWindow = when {
+                transitionMarker?.isInfoWindowShown == true -> INFO_WINDOW_TRANSITION
+                geofenceNameMarker?.isInfoWindowShown == true -> INFO_WINDOW_GEOFENCE
+                else -> INFO_WINDOW_NONE
+            }
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition)
+        outState.putInt(STATE_OPEN_INFO_WINDOW, openInfoWindow)
     }
 
     /**
@@ -225,6 +302,13 @@
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom)
             WindowInsetsCompat.CONSUMED
+        }
+
+        // Only a recreated screen has saved state; onMapReady uses these values once the new map is
+        // ready.
+        savedInstanceState?.let { state ->
+            savedCameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            openInfoWindow = state.getInt(STATE_OPEN_INFO_WINDOW, INFO_WINDOW_TRANSITION)
         }
 
         // Null when the extra is absent, which sends control to the run branch below.
